The zoom test only checks that a quick double tap zooms. Nothing checks the opposite: a single tap, or two taps spaced further apart than the double tap timeout, should leave the image at its fit scale. An over-eager tap handler would pass today.

The short-drag check is also weak. It confirms the popup stays shown and the activity keeps running, but not that the image and the chrome return to how they looked before the drag.

Please add coverage for taps that must not zoom, and make the spring-back check confirm the restored look.

The present test opens ImagePopupActivity with an image URL and a source rect, waits until popupContainer reports shown, and then runs one long scenario. It checks the fit scale and the chrome alpha after opening. It sends two double taps, then a short drag and a long drag. The double tap helper fires four events at the same point, with the second down 100 ms after the first up. That is the only tap timing the test ever uses.

The helper's own comment says the 100 ms gap is what makes the pair "one double tap". So timing is part of the behaviour being relied on, yet nothing pins the other side of it. If the popup zoomed on every tap, the test would still pass. It would also pass if the popup ignored the gap between taps. The detector behind the popup is probably the platform's GestureDetector, which treats a pair as a double tap only when the second down follows the first up within ViewConfiguration.getDoubleTapTimeout(). I want a case that stays on the wrong side of that bound.

The second gap is in the short drag. After drag(popup, 20) the test asserts popup.shown and that the activity is not finishing. During a drag the popup probably fades the chrome and may shrink the content. "Springs back open" should therefore also mean the content is back at fitScale and the chrome is at alpha 1 again. Those two assertions already appear right after opening, so repeating them after the spring-back costs nothing. It also catches a popup that stays open but half-faded.

I won't stretch the first test further. I'll add a second test method for the negative tap cases. Both tests need the same opening sequence: build the intent, set up the activity, and wait for the popup to show. Copying that block would be clumsy, so I'll move it into a private instance helper that returns the activity. It must be an instance method because it uses app(), server() and waitFor from the test base. The first test keeps exactly the same opening and checks; it just calls the helper.

For the taps, I'll turn doubleTap into a thin wrapper over a helper that takes the gap between the first up and the second down. The first up stays at down + 50. The second down is at down + 50 + gap, and the second up is 50 ms after that. With a gap of 100 this gives down, down + 50, down + 150 and down + 200. Those are exactly today's event times, so the existing double taps behave as before. I considered adding a gap parameter to doubleTap itself. But a method called doubleTap that sometimes does not double tap reads badly, so the wrapper keeps the name honest.

The new test first sends a lone tap: a down and an up 50 ms apart, then settle. It checks that the scale is still fitScale. Next it taps twice with a gap of getDoubleTapTimeout() + 100. Taking the timeout from ViewConfiguration, rather than hardcoding 300, keeps the case correct whatever the framework default is. Take a default timeout of 300 as an example. The events land at down, down + 50, down + 450 and down + 500. The 400 ms gap is past the bound, so the scale must stay at fitScale and the activity must not finish.

Finally, the same test calls the helper with a gap of 100 and expects fitScale * 2. This control matters. Without it, a popup that ignored double taps entirely would pass the negative checks, and the test would prove nothing about the gap.

Some edge cases need care. settle advances the main looper by 600 ms, and the helper reads SystemClock.uptimeMillis() afresh each time. So a new pair always starts well after the previous up, and no tap can pair with the tail of an earlier call. Under the paused looper, a tap message posted by the detector does not run before the next down. But the detector compares event times, so the long gap still counts as too long. Within one pair the events reuse their own down time, as touch already expects.

One thing still needs checking. The lone tap may toggle the chrome in the popup, so the new test deliberately makes no claim about chrome alpha after taps. It sticks to the scale and to the activity not finishing, which the intent of the tap handling clearly supports.

The header comment describes the scenario, so it needs a sentence for the new cases. It should say the short drag also restores the fit scale and opaque chrome, and it should mention the second test. Nothing outside this file depends on these private helpers, and the only new import is ViewConfiguration from the platform.

@@ -2,7 +2,9 @@
  * Opens ImagePopupActivity on an image from the test server, together with the screen rect it
  * opens from, then drives the popup with made-up touch events. After the opening animation the
  * content is at its fit scale and the chrome is fully opaque. Two double taps go to twice the fit
- * and back, a short downward drag leaves the popup shown, and a long one finishes the activity.
+ * and back, a short downward drag leaves the popup shown at its fit scale with opaque chrome, and
+ * a long one finishes the activity. A second test checks that a single tap, and two taps further
+ * apart than the double tap timeout, leave the content at its fit scale.
  * touch builds each event with MotionEvent.obtain and recycles it after dispatch, and settle
  * advances the main looper 600 ms so animations end before each check.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import flipboard.app.AppTestBase;
 
@@ -29,18 +32,7 @@
 public class ImageZoomTest extends AppTestBase {
     @Test
     public void imageOpensFromItsRectZoomsAndSwipesClosed() {
-        Intent intent = new Intent(app(), ImagePopupActivity.class)
-                .putExtra("extra_image_url", server().baseUrl() + "/v1/images/zoom.png?w=320&h=200")
-                .putExtra("extra_image_rect", new Rect(40, 100, 200, 200));
-        final ImagePopupActivity activity = Robolectric.buildActivity(ImagePopupActivity.class, intent).setup().get();
-        waitFor("image opened", new Condition() {
-            public boolean holds() {
-                // settle runs inside the condition, so every check also moves the looper forward
-                // 600 ms.
-                settle();
-                return activity.popupContainer != null && activity.popupContainer.shown;
-            }
-        });
+        ImagePopupActivity activity = open();
         ImagePopupActivity$PopupViewContainer popup = activity.popupContainer;
         // Scales are floats, so they are compared with a 0.001 tolerance.
         assertEquals(popup.fitScale, popup.content.getScaleX(), 0.001f);
@@ -56,20 +48,68 @@
         drag(popup, 20);
         assertTrue(popup.shown);
         assertFalse(activity.isFinishing());
+        // springing back restores the fit scale and the fully opaque chrome
+        assertEquals(popup.fitScale, popup.content.getScaleX(), 0.001f);
+        assertEquals(1f, activity.chrome.getAlpha(), 0.001f);
         // The same gesture with 120 instead of 20 crosses the point at which the popup closes and
         // the activity finishes.
         drag(popup, 120);
         assertTrue(activity.isFinishing());
     }
 
-    private static void doubleTap(ImagePopupActivity$PopupViewContainer popup) {
-        // All four events hit the same point, and the second tap goes down 100 ms after the first
-        // is lifted, so the pair is one double tap.
+    @Test
+    public void tapsTooFarApartDoNotZoom() {
+        ImagePopupActivity activity = open();
+        ImagePopupActivity$PopupViewContainer popup = activity.popupContainer;
+
+        // a single tap leaves the content at its fit scale
         long down = SystemClock.uptimeMillis();
         touch(popup, down, down, MotionEvent.ACTION_DOWN, 160, 200);
         touch(popup, down, down + 50, MotionEvent.ACTION_UP, 160, 200);
-        touch(popup, down + 150, down + 150, MotionEvent.ACTION_DOWN, 160, 200);
-        touch(popup, down + 150, down + 200, MotionEvent.ACTION_UP, 160, 200);
+        settle();
+        assertEquals(popup.fitScale, popup.content.getScaleX(), 0.001f);
+
+        // two taps further apart than the double tap timeout are two single taps
+        tapTwice(popup, ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertEquals(popup.fitScale, popup.content.getScaleX(), 0.001f);
+        assertFalse(activity.isFinishing());
+
+        // the same taps 100 ms apart do zoom, so only the gap kept them from it
+        tapTwice(popup, 100);
+        assertEquals(popup.fitScale * 2, popup.content.getScaleX(), 0.001f);
+    }
+
+    /** Opens the popup on the test image from its rect and waits until it is shown. */
+    private ImagePopupActivity open() {
+        Intent intent = new Intent(app(), ImagePopupActivity.class)
+                .putExtra("extra_image_url", server().baseUrl() + "/v1/images/zoom.png?w=320&h=200")
+                .putExtra("extra_image_rect", new Rect(40, 100, 200, 200));
+        final ImagePopupActivity activity = Robolectric.buildActivity(ImagePopupActivity.class, intent).setup().get();
+        waitFor("image opened", new Condition() {
+            public boolean holds() {
+                // settle runs inside the condition, so every check also moves the looper forward
+                // 600 ms.
+                settle();
+                return activity.popupContainer != null && activity.popupContainer.shown;
+            }
+        });
+        return activity;
+    }
+
+    private static void doubleTap(ImagePopupActivity$PopupViewContainer popup) {
+        tapTwice(popup, 100);
+    }
+
+    /** Taps the same point twice, the second tap going down gap ms after the first is lifted. */
+    private static void tapTwice(ImagePopupActivity$PopupViewContainer popup, long gap) {
+        // All four events hit the same point; with a gap of 100 ms the pair is one double tap,
+        // with a gap longer than the double tap timeout it is two separate taps.
+        long down = SystemClock.uptimeMillis();
+        long second = down + 50 + gap;
+        touch(popup, down, down, MotionEvent.ACTION_DOWN, 160, 200);
+        touch(popup, down, down + 50, MotionEvent.ACTION_UP, 160, 200);
+        touch(popup, second, second, MotionEvent.ACTION_DOWN, 160, 200);
+        touch(popup, second, second + 50, MotionEvent.ACTION_UP, 160, 200);
         settle();
     }
 
